The profile keeps a candidate's jobs as two joined texts, ids in one and names in the other, matched only by position and split on different separators. Anyone who needs the name for one job id, or wants to know whether a candidate holds a job, has to split both texts by hand, and a job name containing a comma and a space silently shifts every later name onto the wrong id. Let callers ask the profile for its jobs directly, never returning a wrongly matched name. The existing accessors and the saved profile text must stay as they are.

The profile holds its jobs in two strings, jobName and jobIds. The comment above jobIds describes the contract: the n-th id goes with the n-th name, and for ids 3 and 7 the fields read "3,7" and, for example, "Nurse, Carer", split on different separators. The accessors hand those texts out as they are. The class therefore knows how its two texts relate, but it offers that knowledge only as a comment, and every reader has to turn it into code.

That is awkward in a quiet way. A caller who wants the name for id 7 has to split jobIds on a bare comma, find the index, split jobName on a comma plus a space, and index into the result. Using the wrong separator on the names leaves a leading space on every name but the first; using it on the ids gives one piece reading "3,7". Neither mistake throws anything, so both can go unnoticed.

The worse case is in the data. Nothing in the joined form escapes a separator, so a job name that itself holds a comma and a space is indistinguishable from two names. Take ids "3,7" and names "Nurse, Night, Carer", where job 3 is "Nurse, Night" and job 7 is "Carer". Splitting by hand gives Nurse, Night and Carer, and the obvious lookup for id 7 yields "Night". That is a wrong answer that looks right, and it is the one I most want to rule out.

The cleanest model would be a real list of jobs as a field, but I rule that out. The class is saved as JSON with Gson, field names are the keys, and the comment at the top of the class warns that a renamed field comes back at its default. Replacing the two strings would lose the jobs from profiles already stored, and adding a third field beside them would change the saved text and create a second copy that can drift from the first. So the stored form stays, and the structured view is worked out from it on each call.

That also settles where the separators live. I make them private static constants in this class. Gson leaves static fields out by default, so they do not show up as new keys, and a short comment says so for whoever adds the next one. Keeping results in an instance field would need a transient marker and a reset in both setters, which is too much machinery for splitting two short strings.

For the public side I settle on four calls. getJobIdList gives the ids in stored order, getJobs gives a map from id to name in the same order, hasJob answers whether one id is present, and getJobNameFor returns the name for one id. A LinkedHashMap is enough for the pairs; a small dedicated job type would be one more class to carry for two strings. The one thing the map gives up is duplicates: if an id occurs twice, it keeps one entry, with the later name. I do not expect a candidate to have the same job twice, and the id list still shows both.

I keep the ids as text. The setter takes a string, and turning pieces into ints would force a decision about any piece that does not parse: throwing makes one bad id break the whole lookup, and skipping it shifts the positions that everything depends on. A caller holding an int can convert it with String.valueOf, which the program already does with the user and candidate ids in its alert dialogue.

The important rule is what to do when the names do not line up. With names joined by the separator, each extra separator inside a name adds exactly one piece, so the number of pieces equals the number of ids only when no name contains it. Comparing the two sizes is therefore a sound test, not a guess. When they differ, getJobs still returns every id but gives each a null name, because nothing in the text says which pieces belong together. For "3,7" with "Nurse, Night, Carer" there are two ids and three pieces, so getJobNameFor("7") returns null instead of "Night", while hasJob("7") is still true.

One case can be rescued. With a single id there is nothing to separate, so the whole of jobName is that job's name however many commas it holds. For ids "3" and names "Nurse, Night", a plain split produces two pieces for one id, and the count check alone would discard a name that is in fact unambiguous. Under the new code getJobNameFor("3") returns "Nurse, Night". I put that exception in its own small helper so the general splitting stays simple.

Splitting has its own traps. String.split on an empty string gives one empty piece, which would invent a job with an empty id, so null and empty text both give an empty list before any split happens. By default split also drops trailing empty pieces, so a last job with a blank name would vanish and make the counts disagree. Passing -1 as the limit keeps it: ids "3,7" with names "Nurse, " give "Nurse" for 3 and an empty name for 7. Neither separator contains a character that is special in a regular expression, so both can be passed to split directly.

The ordinary case should be dull. With "3,7" and "Nurse, Carer", getJobs gives 3 mapped to Nurse and 7 mapped to Carer, in that order, and getJobNameFor("7") returns "Carer". An id the candidate does not have also returns null, so null means either no such job or a name that cannot be told. A caller who cares about the difference asks hasJob, and the comment on the method says exactly that.

Nothing existing has to move. getJobName and getJobIds keep returning the stored text, which is still right for showing all the names on one line, and I only add a comment steering people away from splitting it. UserManagerUtil fills the profile through setJobName and setJobIds, and both setters stay the same. I do rely on those two values following the documented form; the variable passed for the ids is called trimmedJobIds, which probably means a trailing separator has already been removed, but that is still worth checking where it is built, since a leftover comma would show up as an empty id.

The returned collections are fresh on every call. A caller can sort or remove entries without touching the profile, and a later setJobIds is picked up by the next call because nothing is remembered. The cost is a new split for each lookup, which is negligible for a handful of jobs; code that needs many names at once can take getJobs once and read from the map.

Tests should pin the normal pair with its order, the embedded separator with two ids giving null names but intact ids, the single id keeping its whole name, and the blank last name. They should also cover null and empty texts giving an empty list and an empty map. One more is worth having: serialize a filled profile with Gson and check that jobName and jobIds are still the only job keys, with their text unchanged, since that is the promise the whole approach rests on.

@@ -1,16 +1,30 @@
 /*
  * Plain holder for one candidate's profile. Every field is private and set through a setter, but
- * only some have getters: the ids, names, profile image and job lists. The other fields are
+ * only some have getters: the ids, names, profile image and job lists. The job lists can also be
+ * read as ids with their names, worked out from the two stored texts. The other fields are
  * written here and read back only through Gson, which serializes fields directly rather than
  * through accessors.
  */
 package com.example.core.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Signed-in candidate's profile as filled by UserManagerUtil.parseUserDetails. UserPreference
  * stores it as JSON with Gson, so the field names are the keys of the saved text.
  */
 public class UserDetailsBean {
+
+    /**
+     * Separators of the two joined job texts. They are static, so Gson leaves them out of the
+     * saved text.
+     */
+    private static final String JOB_NAME_SEPARATOR = ", ";
+    private static final String JOB_ID_SEPARATOR = ",";
 
     /**
      * Renaming a field changes its key in the saved text. A profile stored under the old name
@@ -47,7 +61,9 @@
     private String jobName;
     /**
      * Pairs with jobName by position, the n-th id going with the n-th name. For ids 3 and 7 the
-     * two fields read "3,7" and, for example, "Nurse, Carer", split on different separators.
+     * two fields read "3,7" and, for example, "Nurse, Carer", split on different separators. A
+     * name that itself holds ", " adds a piece, and the names then no longer match the ids by
+     * position; getJobs checks for that.
      */
     private String jobIds;
 
@@ -147,6 +163,10 @@
         this.firebase_uin = firebase_uin;
     }
 
+    /**
+     * Returns all job names as one joined text, fit for showing on a line. To get the name of a
+     * single job use getJobNameFor, since splitting this text goes wrong when a name holds ", ".
+     */
     public String getJobName() {
         return jobName;
     }
@@ -162,4 +182,67 @@
     public void setJobIds(String jobIds) {
         this.jobIds = jobIds;
     }
+
+    /**
+     * Returns the job ids in stored order, or an empty list when there are none. The ids stay
+     * text, as they are stored. The list is a new one on each call, so changing it does not
+     * change the profile.
+     */
+    public List<String> getJobIdList() {
+        return splitJoined(jobIds, JOB_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the jobs as id to name, in stored order, or an empty map when there are none. When
+     * the names cannot be matched to the ids, every id is still present but its name is null,
+     * so that no job is given the name of another.
+     */
+    public Map<String, String> getJobs() {
+        List<String> ids = getJobIdList();
+        List<String> names = splitJobNames(ids.size());
+        boolean paired = names.size() == ids.size();
+        Map<String, String> jobs = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            jobs.put(ids.get(i), paired ? names.get(i) : null);
+        }
+        return jobs;
+    }
+
+    public boolean hasJob(String jobId) {
+        return getJobIdList().contains(jobId);
+    }
+
+    /**
+     * Returns the name of one job. Null means that the candidate does not have the job or that
+     * its name cannot be told from the stored text; hasJob tells the two apart.
+     */
+    public String getJobNameFor(String jobId) {
+        return getJobs().get(jobId);
+    }
+
+    /**
+     * With a single job there is nothing to separate, so the whole text is its name even when it
+     * holds ", ".
+     */
+    private List<String> splitJobNames(int jobCount) {
+        if (jobCount == 1 && jobName != null && !jobName.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            names.add(jobName);
+            return names;
+        }
+        return splitJoined(jobName, JOB_NAME_SEPARATOR);
+    }
+
+    /**
+     * The limit of -1 keeps empty pieces at the end, which would otherwise be dropped and upset
+     * the match by position.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(joined.split(separator, -1)));
+        return parts;
+    }
 }
